The branch of `g` that rebuilds the field builder from a Bundle repeats the same few lines for every optional value. Each int, the boolean and both nested rating Bundles get their own `containsKey` test and their own `t_2.b` lookup. This makes it easy to pair a key with the wrong field, and each new field costs several copied lines.

I would like each optional field to be read in one line, using one shared rule: absent keys leave the builder's value alone. The decoded result must stay exactly the same for every Bundle that is accepted today.

Today, kind 3 of `g` fills a `t_2.b_2` builder field by field. The CharSequence fields are read directly with `bundle.getCharSequence(t_2.b(n))`, thirteen times in all. Key 29 uses an inline ternary so that an absent key gives a null Integer. Keys 8 and 9 each take six lines: a `containsKey` test, a `getBundle`, a null check and a cast through `((h0_2) c0_2.j).g`. Then come eleven int keys and one boolean key, each wrapped in its own three-line `if (bundle.containsKey(t_2.b(k)))` block so that the builder's default survives when the key is missing.

The behaviour is right, but it is spread thin. Each optional field names its key number twice: once in the test and once in the read. Nothing keeps the two in step. A copy-and-edit slip such as testing key 20 and reading key 21 would compile and run quietly. The two rating blocks differ only in the key and the target field. That is the awkwardness I want to remove, because this method exists to map field numbers onto builder fields, and the mapping is buried under boilerplate.

What I want is a small set of static readers next to `g`, each taking the Bundle and a field number and computing `t_2.b(field)` exactly once. With those in place, every builder assignment fits on one line and names its key once.

The tricky part is the "keep the default" rule for primitives. I do not want to depend on whether `builder.n` and its neighbours are declared as `int` or as `Integer`. They are probably boxed, since key 29 feeds a nullable Integer into `builder.l`, but I should not rest the design on that. A reader that returns a plain int with a fallback would unbox the builder's current value. If that value is a null Integer, unboxing throws. So the int reader takes and returns `Integer`. It is called as `builder.n = optionalInt(bundle, 12, builder.n)` and returns `Integer.valueOf(bundle.getInt(key))` when the key is present, otherwise the value passed in.

If the field is an `int`, the argument boxes and the result unboxes, and the result is never null because the value passed in came from an int. If the field is an `Integer`, null flows straight through. The ternary has Integer on both sides, so there is no hidden unboxing inside the reader. The same shape covers the boolean at key 15 with `Boolean`.

Key 29 fits the same reader with a null fallback: `optionalInt(bundle, 29, null)` gives exactly what the inline ternary gives now, a boxed value when present and null when absent. The comment above it stays true as written.

For the ratings I deliberately do not pass the current field value in. I am not sure `builder.i` and `builder.j` are declared as `c0_2` rather than some wider type. A reader taking `c0_2 current` could fail to compile against a wider field. Instead the rating reader returns a `c0_2` or null. Null means either the key is missing or its nested Bundle is null. The call site assigns only when the result is non-null. That keeps "a missing or null nested Bundle leaves the field unset" literally true. The cast through `h0_2` and the call to `c0_2.j`'s `g` move into the reader unchanged.

The plain CharSequence reads get a one-line `text(bundle, field)` helper. It is only `bundle.getCharSequence(t_2.b(field))` under a shorter name. Using it keeps every field line in the branch the same shape, so a reader scanning the block sees field name and key number side by side. The Uri, byte array and `getBundle(t_2.b(1000))` reads stay as they are: each is used once and already names its key once. The byte array clone stays too.

An alternative the code suggests is looping over a table of key numbers. The builder's fields are distinct named fields of differing types, though, and there is no indexed setter to drive from a table. A table would need reflection or a lambda per field, which is heavier than the problem. I also considered moving the whole kind-3 branch into its own method. That would shift a lot of lines without removing the duplication, so I keep the branch where it is and only shorten it.

Behaviour must not change for any Bundle. Take one with key 12 holding 4 and no key 13. Today `builder.n` becomes 4 and `builder.o` is never touched. With the readers, `builder.n = optionalInt(bundle, 12, builder.n)` yields 4, and `builder.o = optionalInt(bundle, 13, builder.o)` hands back the builder's own value, so `o` ends up where it started.

Now take a Bundle whose key 8 is present but maps to null. Today the containsKey test passes, `getBundle` gives null, and `builder.i` is left alone. With the reader, `optionalRating(bundle, 8)` sees the key, finds a null nested Bundle and returns null, so the assignment is skipped and `builder.i` is again left alone.

A Bundle where key 15 holds false gives false in both versions. Without key 15, both keep the builder's default instead of writing false.

One difference in evaluation is harmless. Today `t_2.b(k)` is called twice per optional key; afterwards it is called once. `t_2.b` is probably a pure key formatter, since it is called repeatedly with the same argument already, so calling it less often cannot change the result.

Each unset optional field is now reassigned its own current value rather than skipped. These are plain field writes on a fresh builder, so that is invisible. The order in which fields are written changes nothing either, because every read comes from the immutable source Bundle.

Kinds 4 and the default branch are untouched. The shared `int i = 0;` at the top of `g` still serves the identity-order loop in kind 4. I only touch the comment above kind 3, so that it mentions that absent keys keep the builder's current value. The comments about key 29, the nested rating Bundles and primitive defaults stay accurate without change.

A test should round-trip through the kind-3 reader with several Bundles. One should have every key present. One should be empty, and it must produce the same result as a bare `t_2.b_2().a()`. One should have key 8 mapped to a null Bundle, and one should have only key 29. The decoded objects should match what the current code produces, field for field. The checks should pay particular attention to the eleven int keys, since that is where a mis-paired key number would hide.

@@ -68,84 +68,57 @@
 		int i = 0;
 		switch (kind) {
 			// Copies each value present in the Bundle into a builder and builds the result; every
-			// key is t_2.b applied to a field number.
+			// key is t_2.b applied to a field number, and an absent optional key keeps the
+			// builder's current value.
 			case 3: {
 				t_2.b_2 builder = new t_2.b_2();
-				builder.a = bundle.getCharSequence(t_2.b(0));
-				builder.b = bundle.getCharSequence(t_2.b(1));
-				builder.c = bundle.getCharSequence(t_2.b(2));
-				builder.d = bundle.getCharSequence(t_2.b(3));
-				builder.e = bundle.getCharSequence(t_2.b(4));
-				builder.f = bundle.getCharSequence(t_2.b(5));
-				builder.g = bundle.getCharSequence(t_2.b(6));
+				builder.a = text(bundle, 0);
+				builder.b = text(bundle, 1);
+				builder.c = text(bundle, 2);
+				builder.d = text(bundle, 3);
+				builder.e = text(bundle, 4);
+				builder.f = text(bundle, 5);
+				builder.g = text(bundle, 6);
 				builder.h = (Uri) bundle.getParcelable(t_2.b(7));
 				byte[] byteArray = bundle.getByteArray(t_2.b(10));
 				// Key 29 gives a boxed Integer, so an absent key stays null instead of the 0 that
 				// getInt would return.
-				Integer integer = bundle.containsKey(t_2.b(29)) ? bundle.getInt(t_2.b(29)) : null;
+				Integer integer = optionalInt(bundle, 29, null);
 				// The byte array is cloned so the builder does not share the Bundle's array.
 				builder.k = byteArray != null ? (byte[]) byteArray.clone() : null;
 				builder.l = integer;
 				builder.m = (Uri) bundle.getParcelable(t_2.b(11));
-				builder.x = bundle.getCharSequence(t_2.b(22));
-				builder.y = bundle.getCharSequence(t_2.b(23));
-				builder.z = bundle.getCharSequence(t_2.b(24));
-				builder.C = bundle.getCharSequence(t_2.b(27));
-				builder.D = bundle.getCharSequence(t_2.b(28));
-				builder.E = bundle.getCharSequence(t_2.b(30));
+				builder.x = text(bundle, 22);
+				builder.y = text(bundle, 23);
+				builder.z = text(bundle, 24);
+				builder.C = text(bundle, 27);
+				builder.D = text(bundle, 28);
+				builder.E = text(bundle, 30);
 				builder.F = bundle.getBundle(t_2.b(1000));
 				// Keys 8 and 9 hold nested Bundles, each decoded through c0_2.j's g; a missing or
 				// null nested Bundle leaves the field unset.
-				if (bundle.containsKey(t_2.b(8))) {
-					Bundle ratingBundle = bundle.getBundle(t_2.b(8));
-					if (ratingBundle != null) {
-						builder.i = (c0_2) ((h0_2) c0_2.j).g(ratingBundle);
-					}
+				c0_2 rating = optionalRating(bundle, 8);
+				if (rating != null) {
+					builder.i = rating;
 				}
-				if (bundle.containsKey(t_2.b(9))) {
-					Bundle ratingBundle = bundle.getBundle(t_2.b(9));
-					if (ratingBundle != null) {
-						builder.j = (c0_2) ((h0_2) c0_2.j).g(ratingBundle);
-					}
+				rating = optionalRating(bundle, 9);
+				if (rating != null) {
+					builder.j = rating;
 				}
 				// Primitive keys are read only when present, so absent ones keep the builder's
 				// defaults rather than 0 or false.
-				if (bundle.containsKey(t_2.b(12))) {
-					builder.n = bundle.getInt(t_2.b(12));
-				}
-				if (bundle.containsKey(t_2.b(13))) {
-					builder.o = bundle.getInt(t_2.b(13));
-				}
-				if (bundle.containsKey(t_2.b(14))) {
-					builder.p = bundle.getInt(t_2.b(14));
-				}
-				if (bundle.containsKey(t_2.b(15))) {
-					builder.q = bundle.getBoolean(t_2.b(15));
-				}
-				if (bundle.containsKey(t_2.b(16))) {
-					builder.r = bundle.getInt(t_2.b(16));
-				}
-				if (bundle.containsKey(t_2.b(17))) {
-					builder.s = bundle.getInt(t_2.b(17));
-				}
-				if (bundle.containsKey(t_2.b(18))) {
-					builder.t = bundle.getInt(t_2.b(18));
-				}
-				if (bundle.containsKey(t_2.b(19))) {
-					builder.u = bundle.getInt(t_2.b(19));
-				}
-				if (bundle.containsKey(t_2.b(20))) {
-					builder.v = bundle.getInt(t_2.b(20));
-				}
-				if (bundle.containsKey(t_2.b(21))) {
-					builder.w = bundle.getInt(t_2.b(21));
-				}
-				if (bundle.containsKey(t_2.b(25))) {
-					builder.A = bundle.getInt(t_2.b(25));
-				}
-				if (bundle.containsKey(t_2.b(26))) {
-					builder.B = bundle.getInt(t_2.b(26));
-				}
+				builder.n = optionalInt(bundle, 12, builder.n);
+				builder.o = optionalInt(bundle, 13, builder.o);
+				builder.p = optionalInt(bundle, 14, builder.p);
+				builder.q = optionalBoolean(bundle, 15, builder.q);
+				builder.r = optionalInt(bundle, 16, builder.r);
+				builder.s = optionalInt(bundle, 17, builder.s);
+				builder.t = optionalInt(bundle, 18, builder.t);
+				builder.u = optionalInt(bundle, 19, builder.u);
+				builder.v = optionalInt(bundle, 20, builder.v);
+				builder.w = optionalInt(bundle, 21, builder.w);
+				builder.A = optionalInt(bundle, 25, builder.A);
+				builder.B = optionalInt(bundle, 26, builder.B);
 				return builder.a();
 			}
 			case 4: {
@@ -177,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Reads the CharSequence stored under field number {@code field}, or null when it is absent.
+	 */
+	private static CharSequence text(Bundle bundle, int field) {
+		return bundle.getCharSequence(t_2.b(field));
+	}
+
+	/**
+	 * Reads the int stored under field number {@code field}, or returns {@code current} when the
+	 * key is absent, so an unset field keeps whatever value the caller already holds.
+	 */
+	private static Integer optionalInt(Bundle bundle, int field, Integer current) {
+		String key = t_2.b(field);
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+	}
+
+	/**
+	 * Reads the boolean stored under field number {@code field}, or returns {@code current} when
+	 * the key is absent.
+	 */
+	private static Boolean optionalBoolean(Bundle bundle, int field, Boolean current) {
+		String key = t_2.b(field);
+		return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+	}
+
+	/**
+	 * Decodes the nested Bundle stored under field number {@code field} through c0_2.j's g, or
+	 * returns null when the key is absent or holds a null Bundle.
+	 */
+	private static c0_2 optionalRating(Bundle bundle, int field) {
+		String key = t_2.b(field);
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Bundle ratingBundle = bundle.getBundle(key);
+		return ratingBundle != null ? (c0_2) ((h0_2) c0_2.j).g(ratingBundle) : null;
+	}
+
 	@Override
 	public void onSuccess(Object o) {
 		LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) o;
